Application startup repeats the same "create the folder if it is missing, log an error if that fails" block for the downloads, tmp, resources and fallback storage folders. Every new folder means copying it again, and the copies can drift. Startup behaviour and log messages must stay as they are.

In onCreate, each internal folder is prepared by the same six-line pattern. It checks exists(), calls mkdir(), stores the result in a local created and logs a folder-specific message through Log.e with LOG_TAG when creation fails. The pattern appears for downloads, tmp and resources, and again inside the fallback branch that builds the "storage" folder when getExternalFilesDir gives null or a missing folder. Only the File and the message text differ between the copies. That makes the method long, and it invites mistakes such as pasting the wrong message or forgetting the check for a new folder.

I want one private static helper that takes the folder and the error message and keeps the exact semantics: only call mkdir when the folder does not exist, and log but never throw or abort when mkdir returns false. I could also collapse the whole sequence into a loop over folder names. That would fit the three internal folders poorly, though. Downloads and tmp are assigned to different SharedCore fields, resources to none, and the storage folder sits inside a conditional. A plain helper call per folder keeps the assignments and the fallback logic readable where they are. I am keeping mkdir rather than switching to mkdirs, because the parent getFilesDir() always exists and the behaviour should not change.

The comment saying that a failed mkdir only logs and that startup continues with the same path stays true, so it stays above the first call. The external branch keeps its null-or-missing condition unchanged; only its inner creation block becomes a helper call. The messages passed in are the same strings as today, so log output is identical. No caller outside this class depends on anything here; the new method is private.

For example, on a fresh install "tmp" does not exist, so the helper calls mkdir, which succeeds, and nothing is logged, just as before. If "downloads" already exists, exists() is true and mkdir is never called, in both old and new code. If mkdir on "storage" fails, "Create internal main storage error" is logged and SharedCore.storageDir still gets that File. A test would pin down these three cases.

@@ -44,6 +44,19 @@
             tracker = analytics.newTracker("UA-XXXXXXXX-X");
         }
         return tracker;
+    }
+
+    /**
+     * Creates dir when it does not exist yet. If mkdir fails, errorMessage is logged and nothing
+     * else happens; callers keep using the same path.
+     */
+    private static void ensureDir(File dir, String errorMessage) {
+        if (!dir.exists()) {
+            boolean created = dir.mkdir();
+            if (!created) {
+                Log.e(LOG_TAG, errorMessage);
+            }
+        }
     }
 
     @Override
@@ -102,32 +115,17 @@
         File downloads = new File(getFilesDir(), "downloads");
         // If mkdir fails, only an error is logged; startup continues, and the same path is still
         // used afterwards.
-        if (!downloads.exists()) {
-            boolean created = downloads.mkdir();
-            if (!created) {
-                Log.e(LOG_TAG, "Create internal download file error");
-            }
-        }
+        ensureDir(downloads, "Create internal download file error");
         com.ashokvarma.bottomnavigation.SharedCore.downloadDir = downloads;
 
         // tmp file (internal)
         File tmp = new File(getFilesDir(), "tmp");
-        if (!tmp.exists()) {
-            boolean created = tmp.mkdir();
-            if (!created) {
-                Log.e(LOG_TAG, "Create internal tmp file error");
-            }
-        }
+        ensureDir(tmp, "Create internal tmp file error");
         com.ashokvarma.bottomnavigation.SharedCore.tmpDir = tmp;
 
         // resource file (internal)
         File resources = new File(getFilesDir(), "resources");
-        if (!resources.exists()) {
-            boolean created = resources.mkdir();
-            if (!created) {
-                Log.e(LOG_TAG, "Create internal resource file error");
-            }
-        }
+        ensureDir(resources, "Create internal resource file error");
 
         //  -- 外部記憶體 --
         // 儲存檔案位址
@@ -137,12 +135,7 @@
         if(external == null || !external.exists()) {
             // 如果外部位址存取不到，改用內部記憶體預設儲存檔案位置
             external = new File(getFilesDir(), "storage");
-            if (!external.exists()) {
-                boolean created = external.mkdir();
-                if (!created) {
-                    Log.e(LOG_TAG, "Create internal main storage error");
-                }
-            }
+            ensureDir(external, "Create internal main storage error");
         }
         com.ashokvarma.bottomnavigation.SharedCore.storageDir = external;
 
